The feedback screen loses whatever the user has typed as soon as they leave it. Pressing back, switching away long enough for the process to be reclaimed, or getting distracted before tapping submit means the comment (up to 140 characters) has to be written again from scratch. The screen should keep an unsent comment as a draft and offer it again the next time it is opened. A comment that is accepted by the server should not come back as a draft, and whitespace-only text should not be kept.

Right now the screen keeps the comment only in the EditText. When the request succeeds with result 1 and METHOD_ADD, the activity finishes. On any other outcome the text stays in the view, as the header comment says. That works while the activity is alive. Once the user presses back, or the activity is destroyed for any reason other than a configuration change, the text is gone. Nothing writes it anywhere. The next launch from the personal screen starts with an empty field.

For a free-text feedback form this is a real gap. People often start a comment, leave to check something, and come back. Opening a fresh activity gives them a blank box. The fix belongs to this file's own job of collecting and submitting the comment, so I want a small draft lifecycle inside the activity itself.

The store is SharedPreferences, obtained through getSharedPreferences with Context.MODE_PRIVATE and a dedicated preferences name. It is part of the platform, so the only new code is two imports. It survives the activity being finished, which is exactly the case that onSaveInstanceState would not cover when the user leaves with back. I considered keeping the draft only in the saved instance state. That would add nothing, because the EditText already restores its own text across rotation. The missing case is a brand-new activity instance, and that needs persistent storage.

The draft is saved in onPause. That is the one callback that reliably runs whenever the user leaves the screen, whether by back, home, or another app coming to the front. A TextWatcher that writes on every keystroke would also work, but it hits storage up to 140 times for one comment and gains nothing over a single write when the screen loses focus. The write stores the raw text rather than the trimmed text, so the user gets back exactly what they typed, including an intended line break or trailing space. If the trimmed text is empty, the key is removed instead of stored. That matches onClick, which treats a spaces-only comment as empty and refuses to send it. Keeping such a draft would only restore noise.

Restoring happens in onCreate, and only when savedInstanceState is null. On a recreate after rotation the EditText already brings its own, possibly newer, content back. Overwriting it with the last paused draft could throw away what was typed since. Restoration runs after initListener, so the 140-character LengthFilter is already installed when setText runs. The stored draft came from the same filtered field, so in practice it never exceeds the cap anyway. After setting the text I move the cursor to the end, so the user can keep typing where they left off instead of at position zero.

The tricky part is the success path. onMessageResponse calls finish() after a successful METHOD_ADD reply. finish() leads to onPause, and at that moment the EditText still holds the comment that was just sent. A plain save in onPause would write that sent comment back as a draft, and the next visit would offer to send it again. So I keep a boolean, submitted. The success branch sets it and clears the draft before finish(). When onPause sees the flag, it clears rather than saves. Clearing in both places is deliberate: if the reply arrives while the activity is already in the background, onPause has run before it, and only the explicit clear in the success branch removes the saved text.

Every other outcome keeps the draft. On an error the method returns early after the toast. A result other than 1, or a type other than METHOD_ADD, falls through to showShortToast(message). In both cases submitted stays false, so the next onPause stores the still-present text. That is the right behaviour: the comment did not reach the server, so the user should not lose it. I update the header comment to say that an unsent comment is also kept as a draft.

For example, the user types "Search is slow on the order list" and presses back without submitting. Today the text is discarded, and reopening the screen shows an empty field. After the change, onPause stores that string; the next onCreate, with no saved state, finds it, puts it in the field and places the cursor after "list". If the user instead types three spaces and leaves, today nothing is kept. After the change, nothing is kept either, because the trimmed value is empty and the key is removed. If the user submits "Thanks" and the server answers with result 1 and METHOD_ADD, the draft is cleared and the activity finishes. The next visit starts blank, as it does today.

An edge case I accept for now: the draft is per installation, not per account. Since the program has login flows, a comment typed under one account could in principle show up after switching users. The field is only ever an unsent feedback text that its author typed on this device, so I judge that acceptable. I do not tie it to an account identifier this file does not have.

Nothing that other code relies on changes. The class name, its interfaces and the onMessageResponse signature stay. The personal screen still starts it with a plain Intent. The login test still refers to it as a class literal. The onClick validation and the toast texts are untouched. The onPause override calls super first, so whatever the base activity does there keeps running.

A test should check several cases. A non-blank draft left with back is offered again on the next fresh launch. A whitespace-only draft is not offered. A recreated instance with saved state keeps its own text. After a successful METHOD_ADD reply nothing is restored. After an error reply, or a non-1 result, the draft is restored.

@@ -3,9 +3,14 @@
  * while the request is pending. onMessageResponse closes the dialog and finishes the screen only
  * after a successful METHOD_ADD reply. Any other outcome leaves the text in place and shows the
  * server or error message.
+ *
+ * An unsent comment is kept as a draft whenever the screen is paused and offered again the next
+ * time the screen is created fresh. A successful submission clears the draft.
  */
 package com.obrivik.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -29,6 +34,13 @@
 	private PersonalModel personalModel;
 	private DProgressDialog progressDialog;
 
+	private static final String DRAFT_PREFS = "opinion_draft";
+	private static final String DRAFT_KEY = "comment";
+
+	private SharedPreferences draftPrefs;
+	// Set once the server has accepted the comment, so the closing onPause does not save it again.
+	private boolean submitted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +51,22 @@
 
 		personalModel = new PersonalModel(this);
 		personalModel.addResponseListener(this);
+
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		// On a recreate the EditText restores its own, possibly newer, text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (submitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 
 	private void initView() {
@@ -60,6 +88,28 @@
 		// Comments are capped at 140 characters as they are typed, so on submit only the empty
 		// case needs checking.
 		commentView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(140) });
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(DRAFT_KEY, null);
+		if (draft != null && draft.trim().length() > 0) {
+			commentView.setText(draft);
+			commentView.setSelection(commentView.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		String draft = commentView.getText().toString();
+		// A blank comment is never sent, so it is not worth keeping either.
+		if (draft.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit().putString(DRAFT_KEY, draft).apply();
+	}
+
+	private void clearDraft() {
+		draftPrefs.edit().remove(DRAFT_KEY).apply();
 	}
 
 	@Override
@@ -86,9 +136,11 @@
 		}
 
 		// Success needs both result 1 and the METHOD_ADD request type; anything else falls through
-		// to the message toast, and the screen stays open.
+		// to the message toast, the screen stays open and the comment is kept as a draft.
 		if (result == 1) {
 			if (bean.getType() == DVolleyConstans.METHOD_ADD) {
+				submitted = true;
+				clearDraft();
 				showShortToast(message);
 				finish();
 				return;
